ConfigurationSettings accepts more settings than it gives back. The value passed to setIntValue goes into offsetX, but getIntValue answers with lineWidth, so the offset cannot be read again. The values given to setValueD through setValueJ are likewise stored with no way to ask for them. Code in the package that holds a settings object should be able to read back each of these eight integers exactly as last set, under names that make clear which setter each belongs to. Existing accessors must keep their present results, and CellValueAccessor should not have to change.

The class takes in integers that it never hands out again. setIntValue assigns offsetX, and setValueD through setValueJ each assign one field, but from setValueD onward every setter is followed directly by the next setter, and setValueJ by the end of the class. Since the fields belong to this object, a value that goes in through one of these eight methods is lost to everyone else. For something whose whole job is to hold settings, that is a real gap.

The offset is the worst of the eight, because there is a method that looks like its reader. A person who calls setIntValue and then getIntValue expects a round trip, and the header comment has to warn that getIntValue returns lineWidth, which setValueB writes. The comment is honest, but it only says that the obvious call is wrong. It has no right call to offer, because none exists.

A concrete case shows it. On a fresh object, setIntValue(12) followed by getIntValue() gives 6 today, since lineWidth is 6 until setValueB changes it, and the 12 sits in offsetX out of reach. With the new reader, getOffsetX() gives 12 after the same call, while getIntValue() still gives 6. Both answers are then available, and each one comes from the field its documentation names.

The tempting alternative is to make getIntValue return offsetX, so that the pair matches. I rule that out. The header describes the present pairing as deliberate knowledge about the class, and getIntValue is an override, so callers working through CellValueAccessor probably rely on getting the line width from it. Changing it would swap one number for another without any compile error to point at the callers affected. An additional method costs nothing by comparison.

For the lettered settings I have to pick between naming a reader after the field or after the setter. The two disagree: setValueE writes valueF, setValueF writes valueG, and so on up to setValueJ, which writes valueK. I name the readers after the setters, because the setter name is what a caller knows, and the field is private detail. A caller who wrote with setValueE should read with getValueE and never need to learn about the shift.

That choice needs care inside the class, because the natural slip is to have getValueF return valueF. With setValueE(3) and setValueF(9), the correct results are 3 from getValueE() and 9 from getValueF(). The slip would give 3 from getValueF(), which looks plausible and is wrong. Today neither number can be asked for at all. For this reason each reader goes directly below its setter, where the two field names can be compared at a glance, and the comments from getValueE to getValueI also say which field the next letter returns.

The offset is the exception to the naming rule. The name that would follow from setIntValue is getIntValue, and it is taken by lineWidth. Any lettered name would suggest a setter that does not write offsetX. So getOffsetX uses the field name, and its comment says which setter feeds it and why getIntValue is no substitute. I accept that small inconsistency because the alternatives would mislead.

I keep the new methods off CellValueAccessor. Adding abstract methods there would force every other implementor, if there are any, to supply readers that may mean nothing for them, and it would reach beyond this one class. Package access is enough: ContentNode keeps a ConfigurationSettings in its metrics field and has a getMetrics method that returns that concrete type, so code in the package which gets the object that way can call the readers without a cast. Code that only has the interface type gains nothing, and the header should say so plainly.

Returning all the settings at once, as an array or a map, is another possibility. It would replace eight short methods with one, but the caller would then have to know which position or key stands for which setter. Given how the names already shift by a letter, that adds a second mapping to get wrong. Single readers let the compiler check the name and keep the result a plain int.

There is little in the way of edge cases. The setters store whatever they are given without a check, so the readers return negative numbers and extreme values unchanged, and I add no clamping or interpretation. Reading before anything is set gives whatever the new object starts with, which I expect to be 0 for all eight but would confirm in a test. Nothing is computed on reading, so asking twice gives the same answer, and asking never alters the object.

The header comment has to move along with the code. Its statement that setValueD through setValueJ write the field one letter later remains true, but it would be incomplete once readers share the same letters, since a maintainer could assume they follow the field names. I extend that sentence to say that the reader with the same letter reads the same field, and I add that the new readers are declared here and are absent from the interface. No setter body changes, and neither does what getIntValue returns.

A test should give all eight settings distinct values on one object and then read every one back. Distinct values matter, because with equal ones a reader wired to the neighbouring field would still pass. It should also call setIntValue(12) and check that getOffsetX() is 12 while getIntValue() remains 6, then call setValueB with another number and check that only getIntValue() follows. That pins down the letter shift and the separation of offset from line width, the two places where this class is easiest to break.

@@ -2,7 +2,11 @@
  * Holds a scale and a set of integer settings behind CellValueAccessor, where each accessor reads
  * or writes one fixed field. The accessor names do not match the field names: setIntValue writes
  * offsetX, while getIntValue returns lineWidth, which setValueB writes. Each of setValueD through
- * setValueJ writes the field lettered one step later.
+ * setValueJ writes the field lettered one step later, and the getter with the same letter as the
+ * setter reads that same field back. offsetX is read through getOffsetX.
+ *
+ * getOffsetX and getValueD through getValueJ are declared here and not in CellValueAccessor, so
+ * only code that holds a ConfigurationSettings can call them.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -58,6 +62,14 @@
     }
 
     /**
+     * Returns offsetX, the field that setIntValue writes. getIntValue reads lineWidth, so it
+     * cannot be used to read this value back.
+     */
+    int getOffsetX() {
+        return this.offsetX;
+    }
+
+    /**
      * Reads lineWidth, so it returns 6 until setValueB changes it; setIntValue has no effect on
      * it.
      */
@@ -89,9 +101,24 @@
         this.flagE = value;
     }
 
+    /**
+     * Returns flagE, the field that setValueD writes.
+     */
+    int getValueD() {
+        return this.flagE;
+    }
+
     @Override // com.belvovio.viewer.internal.shapes.CellValueAccessor
     public void setValueE(int value) {
         this.valueF = value;
+    }
+
+    /**
+     * Returns valueF, the field that setValueE writes; getValueF, despite its name, returns
+     * valueG.
+     */
+    int getValueE() {
+        return this.valueF;
     }
 
     @Override // com.belvovio.viewer.internal.shapes.CellValueAccessor
@@ -99,9 +126,25 @@
         this.valueG = value;
     }
 
+    /**
+     * Returns valueG, the field that setValueF writes; getValueG, despite its name, returns
+     * valueH.
+     */
+    int getValueF() {
+        return this.valueG;
+    }
+
     @Override // com.belvovio.viewer.internal.shapes.CellValueAccessor
     public void setValueG(int value) {
         this.valueH = value;
+    }
+
+    /**
+     * Returns valueH, the field that setValueG writes; getValueH, despite its name, returns
+     * valueI.
+     */
+    int getValueG() {
+        return this.valueH;
     }
 
     @Override // com.belvovio.viewer.internal.shapes.CellValueAccessor
@@ -109,13 +152,36 @@
         this.valueI = value;
     }
 
+    /**
+     * Returns valueI, the field that setValueH writes; getValueI, despite its name, returns
+     * valueJ.
+     */
+    int getValueH() {
+        return this.valueI;
+    }
+
     @Override // com.belvovio.viewer.internal.shapes.CellValueAccessor
     public void setValueI(int value) {
         this.valueJ = value;
+    }
+
+    /**
+     * Returns valueJ, the field that setValueI writes; getValueJ, despite its name, returns
+     * valueK.
+     */
+    int getValueI() {
+        return this.valueJ;
     }
 
     @Override // com.belvovio.viewer.internal.shapes.CellValueAccessor
     public void setValueJ(int value) {
         this.valueK = value;
     }
+
+    /**
+     * Returns valueK, the field that setValueJ writes.
+     */
+    int getValueJ() {
+        return this.valueK;
+    }
 }
